A message built in code with `new HatchPersistedMessageJson()` does not start from the defaults that a message read from storage gets. Its list fields, `sendStatus` and `unsendStatus` are null until someone assigns them, while the documented values for absent elements are an empty list, SENT and NONE. So a fresh message differs from a stored one that carries the same data, and any optional field a caller forgets is left null. A newly built message should start from those documented defaults. Values that callers assign, the required fields and the stored format must stay as they are.

The class is a plain holder with public fields and no constructor arguments, so a new instance gets whatever Java gives an uninitialised field. For `attachments`, `citations`, `presentations`, `reactions`, `segments` and `widgets` that is null, and so it is for `sendStatus` and `unsendStatus`. The comments next to these fields promise something else: an absent list becomes `EmptyLists.EMPTY`, an absent `sendStatus` becomes SENT and an absent `unsendStatus` becomes NONE. That promise is kept only when the serializer fills the object in.

The other way to get an instance is real. The conversation cache calls the empty constructor and then assigns fields one by one, including `reactions`, `citations` and `attachments`. Nothing in the class helps such code if it skips a field, and the compiler does not complain either. The cause is that the defaults are known to the serializer alone, while the type itself declares none.

Take a message where only the four required fields are set. Today `reactions` is null and `sendStatus` is null. A stored message with the same four values and nothing else comes back with an empty `reactions` and SENT, going by the comments. The class comment says two messages compare equal only when every field matches, so these two are unequal although they describe the same thing. With initial values on the fields, the fresh message holds an empty list and "SENT", and these fields no longer set the two apart.

A second input is a message whose sender sets `sendStatus` to some other value, or assigns its own attachment list. Field initialisers run before the caller's assignments, so the assigned value wins, exactly as it does today. Even a caller that deliberately writes null still gets null. The only instances whose content changes are those that leave one of the eight fields alone, and they are the ones that are wrong now.

I put the values on the field declarations and not in a constructor or a builder. The class has an implicit empty constructor that callers already use, and initialisers keep it as it is. A fix in the code that builds messages would repair that one place and leave the next one open to the same slip. The field comments already state the defaults, so the declarations are where a reader expects to find them.

For the lists I use `Collections.emptyList()` from the standard library, which needs one import. It equals any other empty list, so it should match `EmptyLists.EMPTY` wherever the two are compared by `equals`. The serializer's rule for leaving empty lists out of the output is probably such a comparison; a test should confirm it. If it does hold, a fresh message writes none of these elements unless defaults are requested, which is what the comment describes. For the statuses I write the literals "SENT" and "NONE", since both fields are strings and the comment names those values.

The shared empty list is immutable, so calling `add` on a list that was never assigned throws `UnsupportedOperationException`; on the present null it throws `NullPointerException`. Either way the caller has to assign its own list, and I say so in the comment. `messageId`, `role`, `content` and `timestamp` get no starting value from me, because they are required and an invented default would hide a missing one. The optional strings such as `requestId` and `sendErrorMessage` stay null when unset, since no other default is documented for them.

The comments have to follow the code: they speak only of absent input and of output now, and they should also cover a new instance. A test should build an empty message and check that all six lists are empty and that the statuses are "SENT" and "NONE". It should also set only the required fields, write the message, read it back and compare the two for equality. One more case should assign a different status and a non-empty list and check that both survive.

@@ -1,7 +1,10 @@
 /*
  * Holds one persisted chat message as public fields that HatchPersistedMessageJson$$serializer
  * reads and writes directly; the class has no constructor arguments and does no checking of its
- * own. The static serializers array supplies the lazily resolved list serializers that the
+ * own. A new instance starts with the list and status defaults that the serializer also applies to
+ * absent elements, so code that builds a message needs to set only the required fields and the
+ * values that differ from those defaults.
+ * The static serializers array supplies the lazily resolved list serializers that the
  * serializer looks up by element index, and Companion exposes that serializer. equals, hashCode
  * and toString each walk all 30 fields in serial element order, so two messages compare equal only
  * when every field matches.
@@ -20,6 +23,7 @@
 import com.meta.hatch.model.HatchDeltaTranscript;
 import com.meta.hatch.model.ReplyAttribution;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -38,11 +42,14 @@
      */
     public static final Lazy[] serializers;
     /**
-     * When these list fields are absent from the input, the serializer sets them to
-     * EmptyLists.EMPTY; an empty list is left out on output unless defaults are requested.
-     */
-    public List attachments;
-    public List citations;
+     * All six list fields (attachments, citations, presentations, reactions, segments and
+     * widgets) start out empty in a new instance. The starting list is immutable, so assign a
+     * list of your own instead of adding to it. When these fields are absent from the input, the
+     * serializer sets them to EmptyLists.EMPTY; an empty list is left out on output unless
+     * defaults are requested.
+     */
+    public List attachments = Collections.emptyList();
+    public List citations = Collections.emptyList();
     public String channel;
     public String content;
     public String errorCategory;
@@ -58,25 +65,28 @@
     public String milestoneType;
     public String milestoneVariant;
     public String milestoneVideoPath;
-    public List presentations;
+    public List presentations = Collections.emptyList();
     public String requestId;
-    public List reactions;
+    public List reactions = Collections.emptyList();
     public ReplyAttribution replyAttribution;
     public String role;
-    public List segments;
+    public List segments = Collections.emptyList();
     public String sendErrorMessage;
     /**
-     * Defaults to SENT when absent from the input and is left out of the output while it equals
-     * SENT; unsendStatus follows the same rule with NONE.
-     */
-    public String sendStatus;
+     * Starts as SENT in a new instance, which is also the value used when it is absent from the
+     * input. It is left out of the output while it equals SENT.
+     */
+    public String sendStatus = "SENT";
     public String serverMessageId;
     public String thinking;
     public long timestamp;
     public HatchDeltaTranscript transcript;
     public String turnKind;
-    public String unsendStatus;
-    public List widgets;
+    /**
+     * Follows the same rule as sendStatus, with NONE as the starting and absent value.
+     */
+    public String unsendStatus = "NONE";
+    public List widgets = Collections.emptyList();
     /**
      * seq and rowId are boxed, so an absent or null value stays distinct from zero.
      */
